When the system recreates the camera screen, for example after a rotation or after the app is killed in the background, the filter sheet always goes back to filter 1. The filter the user had picked is lost, and so is the intensity they had set on the bar.

The sheet should come back with the same section and filter selected, and with the chosen intensity applied again. If the user never touched the intensity bar, no intensity should be forced on the camera. A sheet opened fresh should still start at filter 1, as it does today.

The cause sits in onViewCreated. Right after filterDataSource is taken from the activity's filterManager, the code assigns filterIndex = 1 unconditionally, and it never looks at the savedInstanceState it is handed. That is a sensible start for a sheet the user has just opened, but the same line also runs when the view is being rebuilt for a sheet that already had a selection. Whatever was picked before is overwritten or simply gone.

The selection lives in an object that belongs to the activity, so I cannot count on it surviving. When the activity is recreated, its filterManager is most likely a new object with its own starting values, and after process death it certainly is. The fragment is the better place to carry the choice across, because the framework offers it a bundle to write to and hands that bundle back in the very method where the default is applied now.

Three values describe what the user chose: the section index, the filter index and the intensity. The first two can be read from filterDataSource at the moment of saving, so they need no copy here. The intensity cannot be read that way: the seek listener computes it and passes it straight to setIntensity, and nothing in the listener keeps it. I therefore want a small nullable field that holds the last value sent from a checked seek event.

Nullable matters there. If the user never drags the bar, I do not know what intensity the activity considers its default, and inventing a number such as 1 could change the look of the picture after a rotation. With null meaning untouched, nothing about intensity is saved, and on the way back setIntensity is not called at all, so the activity keeps its own default.

Take a user who has section 2, filter 5 selected and has dragged the bar to index 40. The listener sends 0.4 to the activity. With the present lines, a recreation sets filterIndex to 1, leaves sectionIndex at whatever the data source holds, and sends no intensity. With the new behaviour the bundle holds 2, 5 and 0.4; the data source gets section 2 and then filter 5, and the activity receives 0.4 again. A second user with section 0, filter 3 and an untouched bar gets section 0 and filter 3 back, with no call to setIntensity. A fresh sheet has no saved selection and gets filter 1, exactly as now.

The order of assignment deserves care. I set the section first and the filter second, so that the filter index is the last word in case the data source adjusts it when the section changes; whether it does so has to be checked in FilterSelection. The intensity goes last, after the filter is in place, because an intensity most likely applies to the current filter. All of this has to happen before FilterAdapter is built, since the first bind and the later syncSelection should both see the restored values. Putting it exactly where the default assignment stands keeps that guarantee.

A non-null bundle is not proof that a selection was saved. The base class probably writes entries of its own, so testing only for null would send me into the restore branch with missing keys, where getInt returns 0 and the user lands on filter 0. I test for the filter index key instead and fall back to filter 1 whenever it is absent. The intensity has its own key check for the same reason.

The saving side has a trap as well. filterDataSource is a lateinit property that is only assigned in onViewCreated, while onSaveInstanceState may be called on a fragment whose view has never been created. Reading the property then would throw, so the write is guarded by isInitialized. When it is not initialised there is no selection to keep anyway, and leaving the keys out leads back to the default path.

One alternative is to leave the default alone and have the activity put the selection back afterwards, since it already calls syncSelection on the fragment it finds. That would split one job over two classes, and the sheet's unconditional filter 1 could still land after the activity's restore and undo it. Another is to skip the default whenever filterIndex is not 0, but a new filterManager carries no memory of the earlier choice, so that would not help after a recreation. A static field would survive rotation but not process death, and it would leak the choice into sheets that should start fresh.

The bar's own position is the one point I cannot settle from here. The view has an id, so if TickSeekBar saves its state in the usual way the framework moves it back by itself, and any event it raises while doing so is probably not checked and is therefore ignored by the listener. That is precisely why the intensity has to be sent explicitly: otherwise the bar could show 40 while the camera runs at its default. If the bar turns out not to save its position, that belongs in the bar, and it should be checked on a device.

I do not call showFilterName on restore. It announces a choice the user has just made, with a direction, and a recreation is not such a choice. The default assignment does not call it either, so both ways into the sheet stay alike.

A test should select a section and filter other than the defaults, send a checked seek event with index 40, recreate the activity, and assert that the filterManager of the new activity reports the same two indexes and that the intensity is 0.4. A second should recreate without touching the bar and assert that setIntensity is not called. A third should open a fresh sheet and assert filter 1. Recreating twice in a row is worth adding, because the restored intensity must go back into the field, or the second save would lose it.

@@ -5,6 +5,10 @@
  * click the callback refreshes the list, the tab and the intensity bar, then asks the activity to
  * show the filter name. syncSelection redraws all of that from the stored selection. It can only
  * run once onViewCreated has set up the adapter, the intensity bar and the tab layout.
+ *
+ * The selected section and filter, and the intensity if the user has set one, are kept in the
+ * saved instance state, so a sheet recreated by the system comes back as the user left it. A
+ * sheet without saved state starts at filter 1.
  */
 package cc.instable.beautycam.fragment
 
@@ -48,10 +52,38 @@
      */
     private lateinit var filterDataSource: FilterSelection
 
+    /**
+     * The intensity the user last set on the bar, as passed to MainActivity's setIntensity. Null
+     * until the bar is dragged, so that an untouched bar never overrides the activity's default.
+     */
+    private var chosenIntensity: Float? = null
+
     private fun updateIntensityVisibility() {
         // Hidden while the data source reports isAtStart and shown otherwise. It is called after
         // every selection change.
         intensityBar.visibility = if (filterDataSource.isAtStart) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts back the selection found in [savedInstanceState], or selects filter 1 if there is none.
+     */
+    private fun applyInitialSelection(savedInstanceState: Bundle?) {
+        // The bundle can be present without a selection in it, so the key is checked as well.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FILTER_INDEX)) {
+            filterDataSource.filterIndex = 1
+            return
+        }
+
+        // Section before filter, the same order as in the item click callback.
+        filterDataSource.sectionIndex = savedInstanceState.getInt(STATE_SECTION_INDEX)
+        filterDataSource.filterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX)
+
+        if (savedInstanceState.containsKey(STATE_INTENSITY)) {
+            val intensity = savedInstanceState.getFloat(STATE_INTENSITY)
+            // Remembered again too, so that it also survives the next recreation.
+            chosenIntensity = intensity
+            (_mActivity as MainActivity).setIntensity(intensity)
+        }
     }
 
     fun syncSelection() {
@@ -93,7 +125,9 @@
                 // Only checked seek events change intensity. The tick index is divided by 100, so
                 // index 75 sets 0.75.
                 if (seekParams.checked) {
-                    (_mActivity as MainActivity).setIntensity(seekParams.index.toFloat() / 100)
+                    val intensity = seekParams.index.toFloat() / 100
+                    chosenIntensity = intensity
+                    (_mActivity as MainActivity).setIntensity(intensity)
                 }
             }
             override fun onStartTrackingTouch(seekBar: TickSeekBar) {}
@@ -101,9 +135,9 @@
         })
 
         filterDataSource = (_mActivity as MainActivity).filterManager
-        // Sets the selection to filter 1 before the adapter is built, so the first bind and
-        // syncSelection both use it.
-        filterDataSource.filterIndex = 1
+        // Restores the saved selection, or selects filter 1, before the adapter is built, so the
+        // first bind and syncSelection both use it.
+        applyInitialSelection(savedInstanceState)
 
         adapter = FilterAdapter(filterDataSource) { sectionIndex, filterIndex ->
             // Compared with the selection before it is updated below
@@ -140,4 +174,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view was ever created. There is no selection to keep then.
+        if (::filterDataSource.isInitialized) {
+            outState.putInt(STATE_SECTION_INDEX, filterDataSource.sectionIndex)
+            outState.putInt(STATE_FILTER_INDEX, filterDataSource.filterIndex)
+            // Left out while the bar is untouched, which keeps the activity's default on restore.
+            chosenIntensity?.let { outState.putFloat(STATE_INTENSITY, it) }
+        }
+    }
+
+    companion object {
+        // Keys of the selection in the saved instance state
+        private const val STATE_SECTION_INDEX = "filter_sheet_section_index"
+        private const val STATE_FILTER_INDEX = "filter_sheet_filter_index"
+        private const val STATE_INTENSITY = "filter_sheet_intensity"
+    }
 }
